Typing in the meeting details text editors redoes composition work for the dialog's whole text area on every keystroke, although only the field's value changes. Limit each keystroke's recomposition to the field itself, so typing stays cheap. Appearance and editing behaviour must stay the same.

The text slot passed to the dialog reads the draft directly, in `value = text`. Compose records a state read against the nearest restartable scope. `Column` is an inline composable, so its content lambda is not such a scope, and the read is charged to the whole slot lambda. Every `onValueChange` assigns `text`, which invalidates that lambda. The `Column` call and the `extra?.invoke()` call then run again along with the field. The `extra` content can probably skip its own body when its lambda is unchanged, but the slot around it still has to be re-executed to find that out.

I want the read to happen in a scope that holds nothing but the field. A small private composable, `DraftField`, does this if it receives the value as a `() -> String` and calls it in its own body. Passing a plain `String` would not help, because evaluating that argument would still read `text` in the slot. I could also pass the `MutableState` itself, but then the way the draft is declared would have to change, and so would any other place that uses it. With a lambda, `text` stays as it is and only the place of the read moves.

Take an empty draft and type "abc" one letter at a time. Under the present lines the value goes through "a", "ab" and "abc", and each of the three changes re-runs the slot. With `DraftField`, the same three values reach `OutlinedTextField` and each change re-runs only `DraftField`, so none of them restarts the slot. If the draft is empty and nobody types, neither version recomposes because of it.

The field keeps `Modifier.fillMaxWidth()` and its position as the first child of the `Column`, so the layout does not change. If the draft state is replaced by a new one, the slot has to pass lambdas that capture the new state. That should follow from ordinary recomposition, since the lambdas are created where `text` is in scope. A UI test should type into the field and check that the full text appears, with and without `extra` content. The recomposition counts in Layout Inspector are the simplest way to confirm that the slot stays idle during typing.

@@ -96,7 +96,9 @@
         title = { Text(title) },
         text = {
             Column {
-                OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth())
+                // The draft is passed as a lambda so that it is not read here. A read in this slot
+                // would recompose the whole column, extra included, on every keystroke.
+                DraftField(value = { text }, onValueChange = { text = it })
                 // Optional content such as a switch or a delete button sits below the text field,
                 // inside the same column.
                 extra?.invoke()
@@ -104,6 +106,19 @@
         },
         confirmButton = { TextButton(onClick = { onSave(text) }) { Text(stringResource(R.string.confirm)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+/**
+ * The text field of TextDialog. It calls [value] in its own body, so a keystroke recomposes only
+ * this field and not the dialog content around it.
+ */
+@Composable
+private fun DraftField(value: () -> String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 
